The two UUID-list lookups in the Room line repository always split their input at 50 entries, and that number is fixed inside the repository. Code that sets up the repository cannot choose fewer, larger queries for big libraries, or smaller batches for a test or a constrained database. Let whoever constructs the repository set the largest number of UUIDs per query, with one setting covering both lookups and the Single variant. Construction without that setting must keep working and keep batches of 50. A size below 1 should be rejected at construction with an IllegalArgumentException.

The repository has two lookups that take a list of UUIDs of any length, getLinesByUuids and getLinesForCollections. Each compares the list size with 50, passes a shorter list to the Dao as it is, and otherwise calls chunked(50) and concatenates the results. The literal 50 therefore stands in four expressions, and nothing outside the class can influence any of them. The constructor takes only roomDao, so whoever builds the repository has to accept that number.

That matters because the right batch size depends on the database and the workload, not on this class. A lookup of 1000 UUIDs costs twenty Dao calls today, and neither method wraps those calls in a transaction, so they are twenty separate queries. Someone who knows that the underlying SQLite accepts more bound variables may prefer five calls of 200. In the other direction, a test that wants to exercise batching has to build at least 51 UUIDs to see a second call, where a size of 2 would need only three.

I want the size to be a constructor argument. The signatures of getLinesByUuids, getLinesSingle and getLinesForCollections are overrides of LineDao, so a parameter on each call would mean changing that interface and probably other code that depends on it. It would also ask every caller to think about a database detail. The batch size is a property of how the repository talks to its Dao, and the constructor is where the Dao is already supplied.

The Dao interface itself is not a good home for the setting either. There is a Java class that implements RoomLineRepository.Dao, so a new abstract member there would break it. The Dao also has no use for the number: it runs a query for whatever list it receives, and the repository does the splitting. I therefore leave the members of the interface alone and only correct its KDoc, which promises lists of at most 50 entries. That promise now has to be phrased in terms of maxBatchSize, with 50 as the value that applies when none is given.

CollectionDatabase builds its lineDao as RoomLineRepository(lineRoomDao), and that call has to compile and behave as it does now. A default value on the new parameter takes care of this for Kotlin. Since the program also contains Java code, and Java does not see Kotlin defaults, I mark the constructor with JvmOverloads so that the one-argument constructor still exists on the JVM. The default lives in a public constant, DEFAULT_MAX_BATCH_SIZE, so that a caller can express its own size relative to it.

One setting for both lookups seems enough. The two queries bind different extra arguments: getLines2 takes one line type besides the UUIDs, while getLinesInRangeForSystems takes two range bounds and one or two coordinate systems. That difference is a handful of variables, which does not justify two parameters that people would have to keep in step. I do mention in the KDoc that the other arguments count towards SQLite's limit on bound variables, because someone who picks a size exactly at that limit would otherwise be surprised.

The size needs a lower bound. chunked throws IllegalArgumentException for a size of zero or less, but it would do so only at the first lookup, far from the place where the wrong value was supplied. A require in an init block reports the mistake at construction and names the parameter and the value. I do not impose an upper bound, because the limit belongs to the SQLite build in use and this class has no way to know it. A very large size simply means that every realistic list goes to the Dao whole.

With the size in a property, the two methods would still hold the same if/else with the same comparison and the same concatenation. I move that into one private function, queryInBatches, which takes the list and a lambda that queries one batch. Both lookups then differ only in the Dao call they pass in, so the setting cannot apply to one and be forgotten in the other. getLinesSingle calls getLinesByUuids inside Single.fromCallable, so it picks up the setting without any change to its code. Only its comment, which points to the chunking above, needs new wording.

The boundary deserves care. The present test is size < 50, so a list of exactly 50 takes the chunked branch and produces a single chunk of 50. I keep the strict comparison, now against maxBatchSize, so the default configuration takes the same branch for every length. An empty list is also worth preserving: it is shorter than any permitted size, even 1, so it still reaches the Dao once. If I dropped the comparison and always used chunked, an empty list would produce no chunks and the Dao would not be called at all, which is a different sequence of calls.

Take 120 UUIDs passed to getLinesByUuids. At present the Dao receives lists of 50, 50 and 20, and the three results are joined in that order. With the default size the new code makes the same three calls and joins them the same way. With a size of 100 it makes two calls, with 100 and 20 UUIDs. With a size of 200 the comparison 120 < 200 holds, and the original list goes through in one call.

For getLinesForCollections, 75 collections give two calls today, with 50 and 25 collections, and the default keeps that. With a size of 30 there are three calls, with 30, 30 and 15. The start, the inclusive end and the systems array are identical in each call, because the lambda captures them and only the batch varies. The choice between WGS84 alone and WGS84 with GCJ02 still happens once, before any batching.

A different size can be noticed in one way beyond the number of calls. Results are concatenated without de-duplication, so if the same UUID appears twice in the input, one query would probably return its row once, while two batches that each contain the UUID return it twice. That effect already exists at 50, for a repeated UUID that straddles a chunk border, and a custom size only moves the border. I do not alter it here, but the KDoc of queryInBatches states it.

Tests should use a fake Dao that records the lists it receives. They should pin the default split of 120 into 50, 50 and 20, a custom split for each lookup, and the single call for an empty list. A list of exactly maxBatchSize entries should produce one call with all of them. The order of the joined results should follow the input batches, and getLinesSingle should show the same split as getLinesByUuids once it is subscribed to. Finally, sizes of 0 and -1 should fail at construction, while a size of 1 should be accepted and query one UUID at a time.

@@ -1,7 +1,8 @@
 /*
  * Implements LineDao over an injected Dao, passing most calls straight through. Two UUID-list
  * lookups, getLinesByUuids and getLinesForCollections, split long lists into batches before
- * querying, and getLinesSingle reuses the first of these. LongRange arguments are unpacked into
+ * querying, and getLinesSingle reuses the first of these. The batch size is set when the
+ * repository is constructed and is 50 unless given. LongRange arguments are unpacked into
  * separate start and inclusive-end values for the Dao. getLinesForCollections also derives its
  * coordinate-system filter from a boolean flag. Results are returned as suspend values, RxJava
  * Flowable and Single, or a coroutines Flow, matching whatever the Dao returns.
@@ -19,14 +20,26 @@
 
 /**
  * Room implementation of LineDao.
+ *
+ * @param roomDao the Dao that runs every query
+ * @param maxBatchSize the largest number of UUIDs passed to the Dao in one call by
+ * getLinesByUuids, getLinesSingle and getLinesForCollections. The other arguments of those
+ * queries count towards SQLite's limit on bound variables too, so leave some room for them.
+ * @throws IllegalArgumentException if maxBatchSize is less than 1
  */
-class RoomLineRepository(
-    private val roomDao: Dao
+class RoomLineRepository @JvmOverloads constructor(
+    private val roomDao: Dao,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : LineDao {
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+    }
+
     /**
-     * This class only ever hands getLines2 and getLinesInRangeForSystems lists of at most 50
-     * entries, because shorter inputs go in whole and longer ones are chunked.
+     * The repository only ever hands getLines2 and getLinesInRangeForSystems lists of at most
+     * maxBatchSize entries, because shorter inputs go in whole and longer ones are chunked. That
+     * is 50 entries unless the repository is constructed with another size.
      */
     interface Dao {
         suspend fun getLinesSuspend(lineTypes: Array<LineType>): List<LineEntity>
@@ -57,6 +70,13 @@
 
     }
 
+    companion object {
+        /**
+         * Number of UUIDs per Dao call when the constructor is given no other size.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 50
+    }
+
     // --- LineDao implementation ---
 
     override suspend fun getLinesSuspend(lineTypes: Array<LineType>): List<LineEntity> = roomDao.getLinesSuspend(lineTypes)
@@ -68,16 +88,9 @@
     override fun getLinesFlowable(vararg lineTypes: LineType): Flowable<List<LineEntity>> = roomDao.getLinesFlow(lineTypes)
 
     override fun getLinesByUuids(uuids: List<UUID>, lineType: LineType): List<LineEntity> {
-        // Larger lists are queried in chunks of 50
-        return if (uuids.size < 50) {
-            // Under 50 UUIDs, an empty list included, the Dao is called once and the list is
-            // passed through as given.
-            roomDao.getLines2(uuids, lineType)
-        } else {
-            // For example, 120 UUIDs become chunks of 50, 50 and 20, and the three result lists
-            // are concatenated in chunk order with no de-duplication across chunks.
-            uuids.chunked(50).map { chunk -> roomDao.getLines2(chunk, lineType) }.flatten()
-        }
+        // For example, 120 UUIDs become batches of 50, 50 and 20 at the default size, and
+        // batches of 100 and 20 at a size of 100.
+        return queryInBatches(uuids) { batch -> roomDao.getLines2(batch, lineType) }
     }
 
     override fun getLinesFlowableLimited(lineType: LineType, count: Int): Flowable<List<LineEntity>> =
@@ -94,14 +107,15 @@
         roomDao.getLinesByTransactionRange(transactionIdRange.first, transactionIdRange.last, *lineTypes)
 
     /**
-     * Calls getLinesByUuids, so the chunking above also applies here.
+     * Calls getLinesByUuids, so batching by maxBatchSize also applies here.
      */
     override fun getLinesSingle(uuids: List<UUID>, lineType: LineType): Single<List<LineEntity>> =
         Single.fromCallable { getLinesByUuids(uuids, lineType) }
 
     /**
-     * Every batch below shares the same range and the same coordinate-system array, so only the
-     * collection list differs between Dao calls.
+     * Collections are queried at most maxBatchSize at a time. Every batch shares the same range
+     * and the same coordinate-system array, so only the collection list differs between Dao
+     * calls.
      */
     override fun getLinesForCollections(
         collections: List<UUID>,
@@ -117,15 +131,28 @@
             arrayOf(DbCoordinateSystem.WGS84)
         }
 
-        // Larger lists are queried in chunks of 50
-        return if (collections.size < 50) {
-            roomDao.getLinesInRangeForSystems(collections, transactionIdRange.start, transactionIdRange.endInclusive, systems)
+        // For example, 75 collections produce two Dao calls at the default size, one for 50
+        // collections and one for 25.
+        return queryInBatches(collections) { batch ->
+            roomDao.getLinesInRangeForSystems(batch, transactionIdRange.start, transactionIdRange.endInclusive, systems)
+        }
+    }
+
+    /**
+     * Runs query over ids, with at most maxBatchSize of them per call.
+     *
+     * A list shorter than maxBatchSize, an empty list included, is passed to query once and as
+     * given. Any other list is chunked, and the results are concatenated in chunk order with no
+     * de-duplication across chunks.
+     */
+    private fun queryInBatches(
+        ids: List<UUID>,
+        query: (List<UUID>) -> List<LineEntity>
+    ): List<LineEntity> {
+        return if (ids.size < maxBatchSize) {
+            query(ids)
         } else {
-            // For example, 75 collections produce two Dao calls, one for 50 collections and one
-            // for 25, and the two results are concatenated in that order.
-            collections.chunked(50).map { chunk ->
-                roomDao.getLinesInRangeForSystems(chunk, transactionIdRange.start, transactionIdRange.endInclusive, systems)
-            }.flatten()
+            ids.chunked(maxBatchSize).map { batch -> query(batch) }.flatten()
         }
     }
 }
